A name search for images under a folder with a limit can return fewer results than asked for, or none, even though more matching images exist. Files that are gone from disk or excluded by the settings still use up the limit. The limit should count only images that are actually returned, newest modified first, so that a limited search does not hide valid matches.

searchLimited puts the limit into the sort clause, as DATE_MODIFIED followed by " DESC LIMIT " and the number. The media store therefore cuts the result before any of our own filtering happens. Only afterwards does queryUri walk the cursor and test each path with FileUtils.fileExists and isExcluded. A row that fails either test has already taken one of the limited slots, and nothing further down the list can replace it. The media store can keep rows for deleted files until it rescans, and exclusion settings are unknown to it, so both cases are ordinary ones.

Take a limit of 3 and five matching images, a to e, newest first, where a and b no longer exist on disk. Today the query yields the rows a, b and c, the first two are dropped, and the caller gets just c. With the limit applied to accepted records, the loop skips a and b, collects c, d and e, and stops there. If a, b and c were all missing, today's answer would be an empty list although d and e are perfectly good matches.

The cap belongs in the loop of queryUri, because that is the only place that knows whether a row survives. I give queryUri a maxRecords argument and check records.size() against it before moving the cursor on, so no further file checks are made once the cap is reached. Asking the media store for some multiple of the limit would only make the shortfall rarer, and re-querying with an offset would be more complicated for no better result. Trimming the list in searchLimited after an uncapped scan would give the right answer, but would touch the disk for every match. The cost of my choice is that the query itself is no longer bounded, so the provider may do more work on a broad name; search already runs its queries without a limit, so I accept that.

The odd limits need care. SQLite treats a negative LIMIT as no limit and LIMIT 0 as no rows, and I want both to keep their meaning. Hence a negative maxRecords leaves the loop uncapped, and zero ends it before the first row. That also gives search a natural value to pass: both of its calls use NO_LIMIT, so they still read every row in the order they were given. The searchLimited comment describes the old behaviour and has to be rewritten with it.

FileCategoryManager appends the searchLimited result to its own list using its numLimit, and the signature stays as it is, so that call needs no change; it may simply receive more items, never more than a non-negative limit. A test should pin down the case with missing newest files, the same case with an excluded path, a limit larger than the number of valid matches, and limits of 0 and -1. It should also check that the results remain ordered by modification date, newest first.

@@ -33,16 +33,22 @@
 	}
 	
 	/**
+	 * Passed to queryUri when every matching file is wanted.
+	 */
+	private final static int NO_LIMIT = -1;
+
+	/**
 	 * Column 0 of FileItem.projection must be the path. Rows for missing or excluded files are
-	 * dropped, and the cursor is always closed.
+	 * dropped, and the cursor is always closed. Reading stops once maxRecords files have been
+	 * accepted, so dropped rows do not count. A negative maxRecords means no cap.
 	 */
-	private ArrayList<BaseItem> queryUri(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+	private ArrayList<BaseItem> queryUri(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, int maxRecords) {
 		Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
 		ArrayList<BaseItem> records = new ArrayList<BaseItem>();
 		if(cursor != null) {
 			FileItem factory = new FileItem(context);
 			try {
-				while(cursor.moveToNext()) {
+				while((maxRecords < 0 || records.size() < maxRecords) && cursor.moveToNext()) {
 					String sourcePath = cursor.getString(0);
 					if(FileUtils.fileExists(sourcePath) && !isExcluded(sourcePath)) {
 						FileItem record = factory.copy();
@@ -70,28 +76,29 @@
 	public ArrayList<BaseItem> search(String path, final String orderBy) {
 		ArrayList<BaseItem> records;
 		if (TextUtils.isEmpty(path)) {
-			records = queryUri(contentUri, FileItem.projection, null, null, orderBy);
+			records = queryUri(contentUri, FileItem.projection, null, null, orderBy, NO_LIMIT);
 		} else {
 			String adjustedPath = FileUtils.appendSeparator(path);
 			records = queryUri(contentUri,
 					FileItem.projection,
 					MediaStore.Images.ImageColumns.DATA + " LIKE ? ",
-					new String[] { adjustedPath + "%" }, orderBy);
+					new String[] { adjustedPath + "%" }, orderBy, NO_LIMIT);
 		}
 		return records;
 	}
 
 	/**
 	 * Both arguments are required, or an empty list comes back. The name is wrapped in % so it
-	 * matches any part of the path, folder names included. The limit follows DESC in the sort
-	 * clause, so at most limit rows are read before missing or excluded files are dropped.
+	 * matches any part of the path, folder names included. The limit counts only the files that
+	 * are returned: missing or excluded ones are skipped and the next most recently modified
+	 * matches take their place. As with an SQL LIMIT, a negative limit returns every match.
 	 */
 	public ArrayList<BaseItem> searchLimited(String path, String name, int limit) {
 		ArrayList<BaseItem> records = new ArrayList<BaseItem>();
 		if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(name)) {
 			String adjustedPath = FileUtils.appendSeparator(path);
 			records = queryUri(contentUri, FileItem.projection, MediaStore.Images.ImageColumns.DATA + " LIKE ? AND " + MediaStore.Images.ImageColumns.DATA + " LIKE ? ",
-								new String[] {adjustedPath + "%", "%" + name + "%"}, MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC LIMIT " + limit);
+								new String[] {adjustedPath + "%", "%" + name + "%"}, MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC", limit);
 		}
 		return records;
 	}
